Parsing of a command's echoed line is too loose. The reply handler treats any line that merely begins with the command's name as the echo, so a longer command whose name starts with the same letters is taken for it. It also cuts the echo at every hyphen, so a switch value that contains one, such as a date or a negative number, reaches the subclass in broken pieces followed by bogus extra switches. The echo should be recognised only when the name stands as a whole word. Each switch should arrive intact, with any hyphens inside its value kept.

When a reply line comes in, `processReceivedLine` first asks whether it is the echoed command line, using `line.startsWith(getCommandName())`. If it is, the method starts a new reply list, clears the last response, and hands each switch of the echo to `parseCommandParameter`. It finds the switches by taking everything after the command name, calling `split("-")` on it, skipping element 0 and trimming the rest. Subclasses override `parseCommandParameter` to read back the switches they sent. The factory defaults command does this, and the date commands probably build switches of the same shape.

There are two flaws in this, and both are about reading the echo.

The first is recognition. `startsWith` is satisfied by any line whose first characters equal the name. With a name of ".da", an echoed ".dat -x" passes the test. Because of that, the echo branch resets `replyLines`, clears the response and success flag, and feeds "x" to this command's switch parser. The reply being collected is thrown away in favour of a line that belongs to another command. A name counts as the echo only when it ends where the line ends, or where a space or the '-' of a switch follows.

The second flaw is more likely to be hit. `split("-")` treats every hyphen as the start of a switch, but a hyphen inside a value is just part of the value. Take an echo of ".da -d2024-01-15 -x". After the name the text is " -d2024-01-15 -x". Splitting gives " ", "d2024", "01", "15 " and "x", so the subclass is called with "d2024", "01", "15" and "x". It sees a truncated value and two switches that were never sent. A switch with a negative number, such as "-o-10", comes through as "o" followed by "10", so the sign and the tie to its switch are both lost. Any subclass that parses such values either misreads them or, if it is strict, probably rejects the echo.

The fix follows from how the commands build their text. `buildCommandLine` appends the name, and subclasses append their switches after it, each introduced by '-'. A hyphen that opens a switch is one at the start of a word: the first character after the name, or a character right after white space. A hyphen anywhere else sits inside a word and belongs to the value. So I scan the text after the name once. Each time I meet a '-' that begins a word, I close the previous switch and open a new one just after that hyphen. At the end I close the last switch. Each body is trimmed, as today.

I considered keeping `split` and using a regular expression that splits only on a hyphen preceded by white space or the start of the text. That works, but the leading empty element, the dropped trailing empties and the separate trim would still be handled by assumption, as today's loop from index 1 does. A small explicit scan states the rule in one place and makes it obvious what happens to text before the first switch. I also considered parsing quoted values, but nothing in the commands suggests they quote anything, and I do not want to invent a syntax.

Recognition moves into its own small private method. That keeps the branch in `processReceivedLine` readable and puts the "whole word" rule next to its explanation. The method checks `startsWith` as before, then accepts the line if it is exactly the name, or if the next character is '-' or white space. Allowing '-' keeps an echo written as ".da-x" recognised, as it is today.

The splitting helper is static and private, returns a `List<String>`, and uses only `ArrayList` and `Character.isWhitespace`. Both are already imported or part of the language, so no new import is needed. A second tiny helper closes a switch: it takes the start and end of the body, skips when no switch is open yet, trims, and keeps the body only if it is not empty.

Dropping empty bodies is a small but deliberate choice. Today a trailing lone "-" produces nothing, because `split` discards trailing empty strings. A lone "-" in the middle, as in ".da -a - -b", produces an empty string that reaches `parseCommandParameter`. No switch is named by an empty string, and the base parser returns false for everything anyway. Passing nothing in both cases is more consistent than the present accident. Text between the name and the first switch is still ignored, just as element 0 is ignored today.

For the common cases nothing changes. For ".da -a -b" the present code yields "a" and "b", and so does the new scan. A bare ".da" yields no switches in both. For the date example above, the new scan yields "d2024-01-15" and "x". For "-o-10" it yields "o-10", which is what the subclass asked the reader to do. The '.dat' echo that used to hijack a ".da" reply is now not an echo for this command at all. Since its text has no colon, the colon branch ignores it, `lastProcessedLine` stays null, and it is not added to `replyLines`.

One behaviour does change, and it needs stating. An echo written with switches run together and no spaces, such as ".da-a-b", used to give "a" and "b". Now it gives the single switch "a-b", because the second hyphen is inside a word. The commands build their switches with separating spaces, and a reader that echoes the line back as it was sent keeps them. So I accept this in exchange for keeping hyphenated values whole. The recognition rule still accepts such an echo as the command's own line.

The rest of `processReceivedLine` stays as it is. The colon branch, the `OK`/`ER` detection, the order of adding to `replyLines`, `setResponse` and `responseDidFinish`, and the returned `finished` flag do not change. Subclasses that call `setLastProcessedLine` or `clearLastResponse`, or override `responseDidFinish`, see the same sequence of calls, only with correct switch bodies. The date-and-time command compares `getCommandName()` to ".da" and switches the name to ".tm". It still gets its echo recognised, because each echo starts with the current name followed by a space or a switch, or is the name alone.

Several comments need mending so they stay true. The class documentation says the echoed line begins the reply, and should now say what counts as a switch. The comment in the echo branch says each switch follows a '-', which is no longer exact. The documentation of `parseCommandParameter` should say the body is trimmed and may itself contain hyphens.

A test should pin down several things. An echo with a hyphenated value reaches `parseCommandParameter` as one intact body. A negative numeric value keeps its sign. Plain spaced switches still arrive in order. A line whose start only shares a prefix with the name does not reset the collected response or the success flag. Empty switch bodies are never passed on. It should also check that a bare name followed by "OK:" still ends with a response of those two lines.

@@ -11,6 +11,10 @@
  * is then handed to the command's synchronous responder: the echoed command line begins the reply,
  * lines of the form {@code CODE: value} go to {@link #responseDidReceiveParameter}, and {@code OK:}
  * or {@code ER: code} ends it.
+ * <p>
+ * A line is the echo only when it begins with the command name as a whole word. Each switch of the
+ * echo begins with a '-' at the start of a word; a '-' inside a word, as in a date or a negative
+ * number, is part of the switch's value.
  */
 public abstract class AsciiSelfResponderCommandBase
 {
@@ -68,15 +72,14 @@
         lastProcessedLine = null;
         boolean endsReply = false;
 
-        if (line.startsWith(getCommandName()))
-        {
-            // The echoed command line begins the reply; each of its switches follows a '-'
+        if (isEchoedCommandLine(line))
+        {
+            // The echoed command line begins the reply; each of its switches begins with a '-' that starts a word
             replyLines = new ArrayList<String>();
             clearLastResponse();
-            String[] switches = line.substring(getCommandName().length()).split("-");
-            for (int index = 1; index < switches.length; index++)
+            for (String parameterBody : splitCommandSwitches(line.substring(getCommandName().length())))
             {
-                parseCommandParameter(switches[index].trim());
+                parseCommandParameter(parameterBody);
             }
             setLastProcessedLine(line);
         }
@@ -98,6 +101,30 @@
             responseDidFinish(isSuccessful());
         }
         return finished;
+    }
+
+    /**
+     * Decide whether a reply line is the echo of this command's line. The line must begin with the
+     * command name, and the name must end there: the next character, if any, is white space or the
+     * '-' of a switch, so that the echo of a longer command whose name merely begins with this one's
+     * is not taken for it.
+     * 
+     * @param line The line received
+     * @return true if the line is the echoed command line
+     */
+    private boolean isEchoedCommandLine(String line)
+    {
+        String name = getCommandName();
+        if (!line.startsWith(name))
+        {
+            return false;
+        }
+        if (line.length() == name.length())
+        {
+            return true;
+        }
+        char next = line.charAt(name.length());
+        return next == '-' || Character.isWhitespace(next);
     }
 
     /**
@@ -124,12 +151,58 @@
     /**
      * Parse one switch of the echoed command line
      * 
-     * @param parameterBody The text of the switch after its '-'
+     * @param parameterBody The text of the switch after its '-', trimmed; it may itself contain '-'
      * @return true if the switch is known; the base command knows none
      */
     protected boolean parseCommandParameter(String parameterBody)
     {
         return false;
+    }
+
+    /**
+     * Split the switches of an echoed command line. A switch begins with a '-' at the start of the
+     * text or after white space, and runs to the start of the next switch; a '-' inside a word
+     * belongs to the switch's value. Text before the first switch and switches with no body are
+     * ignored.
+     * 
+     * @param switchText The echoed command line after the command name
+     * @return the body of each switch after its '-', trimmed, in order
+     */
+    private static List<String> splitCommandSwitches(String switchText)
+    {
+        List<String> switches = new ArrayList<String>();
+        int bodyStart = -1;
+        for (int index = 0; index < switchText.length(); index++)
+        {
+            boolean startsWord = index == 0 || Character.isWhitespace(switchText.charAt(index - 1));
+            if (switchText.charAt(index) == '-' && startsWord)
+            {
+                addCommandSwitch(switches, switchText, bodyStart, index);
+                bodyStart = index + 1;
+            }
+        }
+        addCommandSwitch(switches, switchText, bodyStart, switchText.length());
+        return switches;
+    }
+
+    /**
+     * Close one switch of an echoed command line
+     * 
+     * @param switches The switch bodies found so far
+     * @param switchText The echoed command line after the command name
+     * @param bodyStart The index just after the switch's '-', or -1 if no switch has begun
+     * @param bodyEnd The index where the switch ends
+     */
+    private static void addCommandSwitch(List<String> switches, String switchText, int bodyStart, int bodyEnd)
+    {
+        if (bodyStart >= 0)
+        {
+            String body = switchText.substring(bodyStart, bodyEnd).trim();
+            if (body.length() > 0)
+            {
+                switches.add(body);
+            }
+        }
     }
 
     /**
